When a bottom sheet is let go without a clear vertical fling, it should settle on the resting position nearest to where it was released. Today that only holds below the half-expanded line. Above it, the choice between expanded and half-expanded measures the sheet's top from zero against its distance to collapsed. It never looks at the expanded offset or at E. A sheet dropped a few pixels above half-expanded therefore jumps all the way open. Make the slow-release settle pick the genuinely nearest of expanded, half-expanded and collapsed, so that releases feel predictable.

The kind 0 path of onViewReleased has a final branch for releases that carry no clear vertical fling. That means the velocity is zero, or the horizontal component dominates. The branch settles by distance. With b set it compares the top against D and G and picks 3 or 4, and that part is fine. With b unset it splits on E. At or below E it compares the distance to E against the distance to G and picks 4 when G is at least as near, otherwise it leaves the default 6. Both of those rules compare distances to two real resting offsets.

The half above E does not. When top is less than E, it asks whether top itself is less than the distance from top to G, and if so picks 3. Using the bare top is the same as measuring the distance to zero, not to the expanded position. E plays no part in the comparison either, even though E is exactly the alternative being decided against. If the test fails, 6 is kept by default, so the result is right only by accident of the numbers.

Take b unset, zero velocity, E 400 and G 800, and assume x() gives the expanded top. Release at top 390. The present lines check 390 < |390 − 800| = 410, which is true, so the sheet goes to 3 and slides all the way open. Yet it sits 10 pixels from half-expanded and 390 from expanded. Now let x() be 200, as it would be when the expanded position is pushed down. Release at 350 and the test becomes 350 < 450, true again, so the target is 3. The sheet is 150 from expanded and only 50 from half-expanded.

Whenever the expanded top is not at zero, the rule drifts further from the real geometry, because it measures from the wrong origin. Even at zero it still ignores E. The effect is that the upper half of the range between expanded and half-expanded is biased hard toward expanding. The comment above the branch already describes only the lower half of the rule. It says nothing about what happens above E, which is a fair sign the upper half was never thought through.

I want the upper half to mirror the lower half. Above E, the nearer of x() and E should win, 3 or 6. At or below E, the nearer of E and G wins, 6 or 4, as now. With b set, the nearer of D and G decides between 3 and 4, as now. Applied to the first example, 390 is 390 from x() at zero and 10 from E, so the target is 6. In the second, 350 is 150 from x() at 200 and 50 from E, again 6. A release at 250 with x() 200 gives 50 against 150, so 3, which the present code also gives. That case does not change.

I am pulling the distance settle out into a small static helper that takes the behaviour and the released top and returns the state. The reason is readability of the release logic, which is already a deep nest of negated conditions. Each state in the helper can now be a single conditional expression naming both offsets it weighs. The call site shrinks to one assignment with a short comment. Because the helper returns a state for every path, the branch no longer depends on the default 6 surviving by omission. The default still matters for the other branches, and I leave it where it is.

I considered a narrower fix: keep the nested ifs and replace the bare top with Math.abs(top - bs.x()). That still never looks at E. In the 390 example with x() at zero it would give the same wrong 3. Comparing against the distance to G is simply the wrong pair above E. G cannot be the nearest offset there at all, since it lies below E. So the comparison has to change from G to E, not just its origin.

I also considered collapsing the whole thing into one nearest-of-three search over x(), E and G. That reads neatly but gives up the explicit split on E, and with it the existing tie behaviour at and below E. It also invites questions about ordering if the offsets ever coincide. Keeping the split keeps every existing result below E byte for byte.

Ties need care so the lower half is untouched. Today, at or below E, a tie between E and G gives 4, through the >= comparison. With b set, a tie between D and G gives 4, through the strict < for 3. I keep both exactly. For the new upper comparison I use a strict < for 3, so a tie between x() and E gives 6. Every tie then resolves toward the position lower on screen, and I state that rule in the helper's comment so it is deliberate rather than incidental.

top equal to E goes to the lower comparison, as before, because the split is still top < E. The distance to E is zero there, so the result is 6 unless G also equals E. The present code gives the same result. A top above x() should not reach this branch, since clampViewPositionVertical already bounds the vertical drag from below by x(). Even so, Math.abs keeps the comparison meaningful if it ever did.

Nothing else in the callback needs to move. The upward-fling branch already decides between 3 and 6 by comparing top with E. The downward-fling branch already weighs E against G. The hideable branch has its own rule and does not pass through this code. The side sheet path is separate and already compares its two edges by distance. The helper reads the members the old lines read, b, D, E and G, plus x(). No new dependency on the owner appears, and nothing public changes.

The leading comment of the kind 0 case gives a worked example of 6 surviving, at top 500, which falls in the lower half and is unaffected. I am adding a second example from the upper half, with x() at 200 and top at 350. Together they show where the new rule applies. The comment on the branch itself is rewritten so it no longer describes only the lower half. The helper's comment spells out which offset stands for which state.

A test should drive onViewReleased with zero velocity and b unset, and check the state handed to the owner. The cases are top 390 with x() 0, E 400, G 800, expecting 6 rather than the present 3, and top 350 with x() 200, expecting 6. Controls should cover top 250 with x() 200 expecting 3, and top 500 expecting 6 as in the comment. For ties, top 300 with x() 200 and E 400 should give 6, and with b set a tie between D and G should still give 4. A horizontally dominant fling should follow the same rules as a still release, because it goes through the same branch.

Callers see a difference in one case only. Sheets released slowly above the half-expanded line now stop at half-expanded when that is the nearer position, instead of opening fully whenever top is less than its distance to collapsed. Every other release, and every release below E or with b set, settles exactly where it does today.

@@ -119,6 +119,8 @@
 		case 0: {
 			// 6 is kept unless a branch below picks 3, 4 or 5. For example, with b unset, zero
 			// velocity, top 500, E 400 and G 800: top is past E, but 100 < 300, so 6 stays.
+			// With x() 200, top 350 and the same E and G, top is 150 from x() but only 50 from E,
+			// so 6 is chosen there as well rather than 3.
 			int targetState = 6;
 			final BottomSheetBehavior<?> bs = (BottomSheetBehavior<?>) owner;
 			// This branch handles a downward or still release. An upward one, with negative
@@ -141,23 +143,9 @@
 					if( bs.b || Math.abs( releasedChild.getTop() - bs.E ) >= Math.abs( releasedChild.getTop() - bs.G ) )
 						targetState = 4;
 				} else {
-					final int top = releasedChild.getTop();
-					// A release without a clear vertical fling settles by distance. With b set, it
-					// goes to 3 or 4, whichever of D or G is nearer; otherwise, once top is at or
-					// below E, the nearer of E and G decides between 6 and 4.
-					if( bs.b ) {
-						if( Math.abs( top - bs.D ) < Math.abs( top - bs.G ) )
-							targetState = 3;
-						else
-							targetState = 4;
-					} else {
-						final int halfExpandedTop = bs.E;
-						if( top < halfExpandedTop ) {
-							if( top < Math.abs( top - bs.G ) )
-								targetState = 3;
-						} else if( Math.abs( top - halfExpandedTop ) >= Math.abs( top - bs.G ) )
-							targetState = 4;
-					}
+					// A release without a clear vertical fling settles on the nearest resting
+					// position; see settleState for the offsets weighed against each other.
+					targetState = settleState( bs, releasedChild.getTop() );
 				}
 			} else if( !bs.b ) {
 				final int top = releasedChild.getTop();
@@ -192,6 +180,19 @@
 		}
 	}
 
+	// Picks the resting state nearest to top for a bottom sheet released without a clear
+	// vertical fling. With b set, D stands for 3 and G for 4. Otherwise E splits the range:
+	// above it the nearer of x() (3) and E (6) wins, at or below it the nearer of E (6) and
+	// G (4). Every tie goes to the position lower on screen.
+	private static int settleState( BottomSheetBehavior<?> bs, int top ) {
+		if( bs.b )
+			return Math.abs( top - bs.D ) < Math.abs( top - bs.G ) ? 3 : 4;
+		final int halfExpandedTop = bs.E;
+		if( top < halfExpandedTop )
+			return Math.abs( top - bs.x() ) < Math.abs( top - halfExpandedTop ) ? 3 : 6;
+		return Math.abs( top - halfExpandedTop ) >= Math.abs( top - bs.G ) ? 4 : 6;
+	}
+
 	@Override
 	public final int clampViewPositionHorizontal( int left, View child ) {
 		switch( kind ) {
